The loading dialog repeats itself in ways that make it easy to break. Its opening animators each set the same 300 ms duration by hand, and an identical end-of-animation listener is created for each of three views from a helper that is mostly empty callbacks. The delayed ad request marks the ad as shown before it asks whether the manager is locked, then has to take the mark back. Please state each of these things once, and record the ad as shown only when a request is really going out. Timing, animation values and ad behaviour must stay as they are.

I want this dialog to say each thing once. Three animators are built by hand with the same two steps, one listener is created three times, and the `isAdShown` flag is set and then undone on one path. None of this is a visible bug. However, each repetition is a place where a later change can be applied to one copy and missed in the others, and the flag is briefly wrong about what has happened.

I start with the animators. `openPullAnim`, `openAlphaAnim` and `bottomAlphaAnim` each come from `ObjectAnimator.ofFloat` with a target, a property name, a start value and an end value, and each then gets `duration = 300` on a separate line. The only real differences are the target, the property and the end value. If someone changes the opening speed to 250 and misses one assignment, the pull and the two fades no longer take the same time, and nothing in the code points that out.

A small private function, `floatAnimator`, can take those four arguments and apply the duration itself. I type its target as `Any` because the pull animation does not drive a view directly. It drives an anonymous `AlphaView` object through the "padding" property, while the two fades use `binding.alphaView` and `binding.loadingView`. `ObjectAnimator.ofFloat` accepts any object as its target, so one function covers all three calls without a second variant for views.

The values must come through unchanged. Today `openAlphaAnim` runs "alpha" from 1f to 0.3f over 300 ms. With the function, `floatAnimator(binding.alphaView, "alpha", 1f, 0.3f)` passes the same target, property and values to `ofFloat` and sets the same 300. The pull animation still goes from 1f to 0f on "padding", and the bottom fade still goes from 1f to 0f on "alpha". The comment about `setPadding` stays true, because the same adapter object is still the target.

Next is the listener. `pullView`, `bottomView` and `loadingView` each receive the result of `startOnEnd(openAlphaAnim, bottomAlphaAnim)`, with the same two arguments every time. The resulting listener holds no state beyond those two animators, and it ignores the `animator` passed to its callback. One instance can therefore be registered on all three views. Whichever view finishes, the same `onAnimationEnd` runs and starts the same two animators in the same order.

Once there is a single listener, `startOnEnd` has only one use left, and most of its body is three empty overrides that exist to satisfy `Animator.AnimatorListener`. `AnimatorListenerAdapter` from the Android framework already supplies those empty methods, so only `onAnimationEnd` needs writing. I considered keeping `startOnEnd` and merely shortening it. But a helper with two parameters, one caller and a `NOTHING_TO_INLINE` suppression is more indirection than the code needs. Declaring the listener next to its three registrations, under the comment that already explains it, reads better.

The adapter is still an `Animator.AnimatorListener`, which is the type that `startOnEnd` returns, so the `addAnimatorListener` calls accept it as before. The import of `Animator` has to stay for the callback's parameter, and `AnimatorListenerAdapter` needs an import of its own. The comment above the registrations says that both fades start again when any of the three views finishes, and that remains accurate.

The last part is the delayed ad request. The posted block checks that the activity is neither finishing nor destroyed and that `isAdShown` is false. It then sets the flag to true, and only after that asks `manager.isLocked`. When the manager is locked, an `else` branch sets the flag back to false. The reader has to follow two nested conditions and a reversal to learn a simple rule: the flag should be true only when a request is queued.

I prefer to leave the block early in each case where nothing should be queued, and to set the flag just before `addAdFlyweightQueue`. With a locked manager and `isAdShown` false at the start, the flag today goes from false to true and back to false. In the new order it stays false throughout, and again nothing is queued. With an unlocked manager it goes from false to true in both versions, and the same arguments are queued, including the 1 or 3 chosen by `BuildConfig.DEBUG`.

The order inside the successful path matters. I keep the assignment ahead of `addAdFlyweightQueue`, because a manager might call the listener synchronously, and today the flag is already true at that point. The lock check itself does not change: the same call is made, after the same activity checks, and it still prevents the request. There is one theoretical difference. If `isLocked` threw, the flag would now remain false instead of true, but the exception leaves the posted block in either case, so I do not think that matters in practice.

The file header also needs attention. It says that `isAdShown` is cleared again when the manager reports itself locked, and that stops being true once the flag is set only after the check. I reword that sentence so it describes when the flag is set. Outside this class nothing should notice any of this: the dialog helper creates the fragment with the no-argument constructor, which is unaffected, and the names I remove or introduce are private or local.

A test is most useful around the request. With a locked manager, running the posted block should queue nothing and leave a later attempt possible. With an unlocked manager, it should queue exactly one request, and a second run of the block should queue none. For the animations, I would check that ending the animation on each of the three views starts both fades, and that all three animators report a duration of 300. Those checks should hold equally before and after the refactor, which is what it promises.

@@ -3,8 +3,8 @@
  * staggered coroutine delays. It also starts the task tracker and, half a second later, queues one
  * interstitial request with the ad manager. When that ad loads, AdShowListener reports a show and
  * displays the ad inside the dialog's ad container. Its nested ShowEventListener then reports load
- * and reward events. isAdShown stops a second request from being queued and is cleared again if
- * the manager reports itself locked.
+ * and reward events. isAdShown stops a second request from being queued and is set only once the
+ * manager has reported that it is not locked.
  */
 package app.ads2
 
@@ -13,6 +13,7 @@
 import ad.listener.AdAnalytics
 import ad.loader.AdLoadCallback
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.lifecycle.lifecycleScope
 import app.base.AppForegroundTracker
@@ -39,20 +40,15 @@
         // ObjectAnimator drives the "padding" property by calling setPadding on this adapter,
         // which maps 1 to 0 onto alphaView.percentage and invalidates so the view redraws each
         // frame.
-        val openPullAnim = ObjectAnimator.ofFloat(object : AlphaView{
+        val openPullAnim = floatAnimator(object : AlphaView{
             override fun getPadding(): Float = binding.alphaView.percentage
             override fun setPadding(value: Float) {
                     binding.alphaView.percentage = value
                     binding.alphaView.invalidate()
             }
         }, "padding", 1f, 0f)
-        openPullAnim.duration = 300
-
-        val openAlphaAnim = ObjectAnimator.ofFloat(binding.alphaView, "alpha", 1f, 0.3f)
-        openAlphaAnim.duration = 300
-
-        val bottomAlphaAnim = ObjectAnimator.ofFloat(binding.loadingView, "alpha", 1f, 0f)
-        bottomAlphaAnim.duration = 300
+        val openAlphaAnim = floatAnimator(binding.alphaView, "alpha", 1f, 0.3f)
+        val bottomAlphaAnim = floatAnimator(binding.loadingView, "alpha", 1f, 0f)
 
         // Requires the dialog to exist by initViews, since the !! throws otherwise; back presses
         // and outside touches then cannot dismiss it.
@@ -78,9 +74,15 @@
 
         // When any of these three views finishes its own animation, both openAlphaAnim and
         // bottomAlphaAnim are started again.
-        binding.pullView.addAnimatorListener(startOnEnd(openAlphaAnim, bottomAlphaAnim))
-        binding.bottomView.addAnimatorListener(startOnEnd(openAlphaAnim, bottomAlphaAnim))
-        binding.loadingView.addAnimatorListener(startOnEnd(openAlphaAnim, bottomAlphaAnim))
+        val restartFades = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                openAlphaAnim.start()
+                bottomAlphaAnim.start()
+            }
+        }
+        binding.pullView.addAnimatorListener(restartFades)
+        binding.bottomView.addAnimatorListener(restartFades)
+        binding.loadingView.addAnimatorListener(restartFades)
 
         lifecycleScope.launch {
             delay(200)
@@ -94,24 +96,9 @@
         preloadInterstitialAdSafe()
     }
 
-    /** 动画结束时同时启动两个动画 */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun startOnEnd(first: ObjectAnimator, second: ObjectAnimator): Animator.AnimatorListener =
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                first.start()
-                second.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        }
+    /** 创建弹窗开场动画，统一时长 */
+    private fun floatAnimator(target: Any, property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, from, to).apply { duration = 300 }
 
     private fun preloadInterstitialAdSafe() {
         // If no activity is found for the context, nothing is queued; the 500 ms post runs the
@@ -119,23 +106,21 @@
         ViewUtils.getActivity(binding.root.context)?.let { activity ->
             activity.window.decorView.postDelayed({
                 // 确保Activity仍然有效且不是finishing状态
-                if (!activity.isFinishing && !activity.isDestroyed && !isAdShown) {
-                    isAdShown = true // 标记广告已展示
-                    val manager = AdFlyweightManager.INSTANCE
-                    if (!manager.isLocked(StringDecoder.decode("", ""))) {
-                        manager.addAdFlyweightQueue(
-                            activity,
-                            Ad2Manager.PLATFORM_ADMOB,
-                            StringDecoder.decode("", ""),
-                            0,
-                            if (BuildConfig.DEBUG) 1 else 3,
-                            AdShowListener(this)
-                        )
-                    } else {
-                        // 广告已锁定，重置标记
-                        isAdShown = false
-                    }
-                }
+                if (activity.isFinishing || activity.isDestroyed || isAdShown) return@postDelayed
+
+                val manager = AdFlyweightManager.INSTANCE
+                // 广告已锁定，不加入队列
+                if (manager.isLocked(StringDecoder.decode("", ""))) return@postDelayed
+
+                isAdShown = true // 标记广告已展示
+                manager.addAdFlyweightQueue(
+                    activity,
+                    Ad2Manager.PLATFORM_ADMOB,
+                    StringDecoder.decode("", ""),
+                    0,
+                    if (BuildConfig.DEBUG) 1 else 3,
+                    AdShowListener(this)
+                )
             }, 500)
         }
     }
